When an AP's LAN port settings are upgraded, a port that keeps its name gets all its old values back, even for a capability it no longer has. A port that no longer offers PoE can end up with PoE output still on, and a port that no longer takes a local VLAN can keep its VLAN enabled with the old id. Only values the port still supports should survive; the others should fall back to the defaults. Ports whose capabilities are unchanged must keep what was configured, and the default settings built for a device must stay as they are.

The upgrade works in two steps. It gets a fresh list of default entries for the device, then walks that list against the settings the AP already holds. Wherever the port names are equal, it copies three values across: the VLAN enable, the VLAN id and the PoE output. The name is the only condition. Nothing in that inner block asks whether the fresh entry is for a port that still has a VLAN or still has PoE.

That is the cause of the problem. The fresh list reflects what the device reports now, while the old settings reflect what it reported when they were stored. If the name stays and the capability goes, the copy puts an old value on an entry that was just built to say the capability is absent. The entry then contradicts itself, and whatever consumes it has to guess which half to believe.

Take a device with VLAN port LAN2 and no PoE ports, where the old LAN2 entry has VLAN on, id 20, and PoE output on from a time when LAN2 was also a PoE port. The builder creates LAN2 with the arguments true, false, 1, false, false, which means VLAN supported but off, id 1, no PoE and no PoE output. Today the merge then sets VLAN on, id 20 and PoE output on, so the entry has PoE output enabled on a port without PoE. With the capability taken into account, LAN2 still gets VLAN on and id 20, but PoE output stays false.

The reverse case is LAN3, which used to be a VLAN port with VLAN on and id 30 and is now listed only as a PoE port. Today its new entry receives VLAN on and id 30. Afterwards both VLAN values are left as the builder made them, which is probably off with id 1 as for every other default, and only the PoE output is taken from the old entry.

The merge therefore needs to know, per port, which capabilities hold. The obvious idea is to ask the new entry itself, since the builder has just recorded the support flags there. I only see a setter for PoE support in use here, though, and I would rather not rest the change on accessor names I have not checked. The device's own port lists are the source those flags come from, so asking them gives the same answer without any assumption about the bean.

Reading the raw lists directly in the merge would be a trap, because the VLAN side has a special case. When the device lists no VLAN ports but matches isEap115WallV1, the builder adds a single entry named Downlink Port with VLAN support. A merge that only looked at getLanVlanPorts would treat that port as unsupported and reset a perfectly valid VLAN on every upgrade. So the rule for which ports take a VLAN has to be written once and used by both the builder and the merge. I move it into a small private method that returns the port names, with the same precedence as now: listed VLAN ports first, then the Downlink Port, otherwise an empty list. PoE gets a matching method, simpler because it has no fallback.

With those in place, the builder's two VLAN branches collapse into one loop, since both created entries with identical arguments apart from the name. For the PoE part I only change where the list comes from and test it for emptiness. If the capability check says no, the list is empty and the block is skipped; if it says yes, the device's list is walked as before. The defaults and their order do not move, which matters because anyone calling the builder directly should see no difference.

In the merge I look up both capabilities once per new entry, before the inner loop, and guard the copies separately. VLAN enable and VLAN id go together, because an id without its switch means nothing and both belong to the same capability. PoE output stands alone. A port that has both capabilities goes through both guards and gets exactly the three copies it gets today.

There is one consequence to accept. If a capability disappears and later returns, the earlier value is no longer there to be restored, assuming the merged list is what gets stored. I think that is right: bringing PoE output back on by itself, on the strength of an old setting, is a worse surprise than having to switch it on again. Ports that vanish entirely already lose their settings, so this follows the same principle at a finer grain.

The comments need to follow. The header says each old port's three values are copied to the entry with the same name, which becomes false, and the comment above the merge describes matching by name only. Both should state the capability condition. The explanation of the Downlink Port precedence moves along with the rule it describes, so it sits beside the code that decides it.

Tests should pin the LAN2 and LAN3 cases above, along with a port that has both capabilities and keeps all three values. The Downlink Port case deserves its own test: no listed VLAN ports, a matching device, an old entry with VLAN on and id 40, and the expectation that both survive. Finally, comparing the builder's output for VLAN ports LAN1 and LAN2 with PoE ports LAN2 and LAN3 guards the defaults: three entries in that order, with LAN2 marked as PoE-capable.

@@ -2,8 +2,9 @@
  * Builds the default local LAN port settings for an adopted AP from its device capabilities and
  * merges them with any settings the AP already holds. buildDefaultLanPortSettings returns null
  * when the AP has no VLAN LAN ports, no PoE LAN ports and does not match isEap115WallV1.
- * upgradeLanPortSettings calls it, copies each old port's VLAN enable, VLAN id and PoE-out values
- * onto the new entry with the same port name, and stores the result on the AP.
+ * upgradeLanPortSettings calls it, carries old values over to the new entry with the same port
+ * name, and stores the result on the AP. VLAN enable and VLAN id are carried over only to ports
+ * that still take a local VLAN, and the PoE-out value only to ports that still offer PoE.
  */
 package com.elranex.eap.monitor.monitor.service.impl;
 
@@ -13,6 +14,7 @@
 import com.elranex.eap.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,23 +33,15 @@
             return null;
         }
         List<LanPortSetting> lanPortSettings = new ArrayList<>();
-        // The device's VLAN ports take precedence; the single Downlink Port entry is added only
-        // when the device lists no VLAN ports and matches isEap115WallV1.
-        if (CommonUtils.hasLanVlanPorts(adoptAp.getDeviceMisc())) {
-            List<String> vlanLanPorts = adoptAp.getDeviceMisc().getLanVlanPorts();
-            for (String port : vlanLanPorts) {
-                LanPortSetting temp = new LanPortSetting(port, true, false, 1, false, false);
-                lanPortSettings.add(temp);
-            }
-        } else if (CommonUtils.isEap115WallV1(adoptAp)) {
-            LanPortSetting temp = new LanPortSetting("Downlink Port", true, false, 1, false, false);
+        for (String port : getLocalVlanPorts(adoptAp)) {
+            LanPortSetting temp = new LanPortSetting(port, true, false, 1, false, false);
             lanPortSettings.add(temp);
         }
         // A PoE port that already has an entry by name is marked as PoE-capable with PoE output
         // off; a PoE port without an entry gets an entry of its own. Example: VLAN ports [LAN1,
         // LAN2] and PoE ports [LAN2, LAN3] give LAN1, LAN2 with PoE support, and LAN3.
-        if (CommonUtils.hasLanPoePorts(adoptAp.getDeviceMisc())) {
-            List<String> poeLanPorts = adoptAp.getDeviceMisc().getLanPoePorts();
+        List<String> poeLanPorts = getPoeOutPorts(adoptAp);
+        if (!poeLanPorts.isEmpty()) {
             for (String port : poeLanPorts) {
                 boolean foundFlag = false;
                 for (LanPortSetting setting : lanPortSettings) {
@@ -68,6 +62,30 @@
         return lanPortSettings;
     }
 
+    /*
+     * Names the ports that take a local VLAN. The device's VLAN ports take precedence; the single
+     * Downlink Port is used only when the device lists no VLAN ports and matches isEap115WallV1.
+     */
+    private List<String> getLocalVlanPorts(Ap ap) {
+        if (CommonUtils.hasLanVlanPorts(ap.getDeviceMisc())) {
+            return ap.getDeviceMisc().getLanVlanPorts();
+        }
+        if (CommonUtils.isEap115WallV1(ap)) {
+            return Collections.singletonList("Downlink Port");
+        }
+        return Collections.emptyList();
+    }
+
+    /*
+     * Names the ports that offer PoE output; empty when the device has none.
+     */
+    private List<String> getPoeOutPorts(Ap ap) {
+        if (CommonUtils.hasLanPoePorts(ap.getDeviceMisc())) {
+            return ap.getDeviceMisc().getLanPoePorts();
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public void upgradeLanPortSettings(Ap adoptAp) {
         List<LanPortSetting> newSettings = buildDefaultLanPortSettings(adoptAp);
@@ -81,15 +99,24 @@
 
         List<LanPortSetting> oldSettings = adoptAp.getLanPortSettings();
         // Old values are matched by port name: ports the device no longer reports are dropped, and
-        // newly reported ports keep their defaults. The AP object is changed in place, and nothing
-        // is saved here.
+        // newly reported ports keep their defaults. A port that is still reported but has lost its
+        // VLAN or PoE support keeps the defaults for that capability. The AP object is changed in
+        // place, and nothing is saved here.
         if (oldSettings != null && oldSettings.size() > 0) {
+            List<String> vlanPorts = getLocalVlanPorts(adoptAp);
+            List<String> poePorts = getPoeOutPorts(adoptAp);
             for (LanPortSetting newSetting : newSettings) {
+                boolean vlanSupported = vlanPorts.contains(newSetting.getLanPort());
+                boolean poeSupported = poePorts.contains(newSetting.getLanPort());
                 for (LanPortSetting oldSetting : oldSettings) {
                     if (newSetting.getLanPort().equals(oldSetting.getLanPort())) {
-                        newSetting.setLocalVlanEnable(oldSetting.getLocalVlanEnable());
-                        newSetting.setLocalVlanId(oldSetting.getLocalVlanId());
-                        newSetting.setPoeOutEnable(oldSetting.getPoeOutEnable());
+                        if (vlanSupported) {
+                            newSetting.setLocalVlanEnable(oldSetting.getLocalVlanEnable());
+                            newSetting.setLocalVlanId(oldSetting.getLocalVlanId());
+                        }
+                        if (poeSupported) {
+                            newSetting.setPoeOutEnable(oldSetting.getPoeOutEnable());
+                        }
                     }
                 }
             }
